After a member picks a new profile photo, the header does not change until the upload, the image check and the profile update have all finished. If the upload itself comes back with anything but 200, nothing is said at all, so the member cannot tell a slow upload from a failed one.

Show the picked photo in the header icon while this work is going on, and keep it there until the final icon has loaded. If any step fails or is cancelled, bring back what the header showed before. A non-200 upload should also show the existing "未能上傳圖片" message.

At present the code builds the request body, awaits `uploadProfilePic` and then reads `NetworkModule.resultCode`. The header icon is first touched at `Picasso.get().load(result)`, which sits inside the collector of the profile update. Everything before that is network work, so on a slow connection the member looks at the old icon with no sign that the photo was accepted.

The non-200 case is worse, because that branch is a bare `return`. With a `resultCode` of 403 after the upload, the member gets no toast and no change in the header. The other failures nearby do produce a message; for example, an update emission without a usable `profile_url` shows "未能上傳圖片". I reuse that text for the non-200 branch, since it says exactly what happened. It still has to be checked that nothing in the upload call already reports the same failure, or the member would see two messages.

The picked file is already on the device as `file`, so it can serve as the preview without any new request to the server. I considered a plain "uploading" toast or a spinner. A toast disappears long before a slow upload ends, and a spinner probably needs a layout change. Showing the photo in the existing `user_icon_with_photo` view needs neither, and it answers the member's real question, which is how the new picture looks.

A preview is only honest if it can be undone, so the central part is a small helper, `IconPreview`. On creation it records the drawable of the photo view and the visibility of both header views. `restore()` puts those three values back. `keep()` marks the new icon as accepted, after which `restore()` does nothing. `restore()` also does nothing on a second call, so I can use it in a specific failure branch and again in the `finally` block without tracking which of them ran first.

The outcome can be decided in several places. An exception from `uploadProfilePic` currently leaves this function, and it should continue to do so; I only restore the header before rethrowing it. That catch also sees cancellation, which matters if a second photo is picked while the first is uploading. Without the restore, the second run would record the first preview as the old icon and bring back the wrong picture on failure. Once the upload has returned 200, the existing `finally` covers a rejected image, an exception and cancellation alike.

The failed-update branch needs its own `restore()` call even though `finally` follows. It runs inside a flow collector, and if that flow stays open after an emission, `finally` is not reached for a long time. The preview would then remain on screen beside a failure toast. If a good emission arrives after a failed one, the success code still loads the icon and sets both visibilities itself, so the header ends up right. If a failed one follows a good one, `keep()` has already run and the accepted icon stays.

Picasso works asynchronously, which creates two timing problems. A rejection can arrive while the picked file is still being decoded, and the late preview would then cover the restored icon; `restore()` therefore cancels the pending request for the view first. The other problem is the final load. By default Picasso clears the target when a request has no placeholder, so the preview would blink to blank until the sized icon is downloaded. Adding `noPlaceholder()` keeps the preview in place, and it also stays if that last download fails.

The preview load has its own constraints. A camera photo can be very large, so I bound it to 512 pixels per side and never scale it up: a 4032 by 3024 image is decoded for display at 512 by 384, while a 300 by 300 image stays at 300 by 300. I avoid `fit()` because it waits for the view to have a size, and a member with no photo probably starts with that view hidden. I also skip Picasso's memory cache, because a picker or camera may reuse the same path for different content.

The visibilities change only once the file has decoded. Take a member without a photo, whose photo view is `GONE` and whose text view is `VISIBLE`. Under the present code both stay that way until the update succeeds. With the preview they become `VISIBLE` and `GONE` as soon as the picture is ready, and a 403 from the upload turns them back to `GONE` and `VISIBLE` along with the toast. If the file cannot be decoded as an image, the header is left alone and the upload proceeds as it does today.

Two limits are worth stating. If the fragment has no view when the signed URL arrives, there is no preview, but the upload must still run, so the helper is created through a null-safe call. If the header's own icon is still downloading at that moment, the recorded drawable is empty and a failure restores an empty view; I accept that for such a short window. `MyDetailFragment` constructs this class with itself as the only argument, and that constructor stays as it is.

Tests should use a fake upload that sets `resultCode`. A 403 should restore the drawable and both visibilities and show the message, and an exception from the upload should restore them and still reach the caller. A failed update emission on a flow that never completes should restore immediately, while a successful one followed by a failed one should keep the new icon. Cancelling during the upload should leave the original icon, not the preview, for the next run to record.

@@ -2,6 +2,7 @@
  * Runs the profile-photo upload once a signed URL arrives. It sends the picked image file to the
  * upload URL, checks the shared NetworkModule.resultCode, and asks an image-recognition endpoint
  * to approve the stored image. It then updates the profile picture and shows the resized icon.
+ * Meanwhile the picked file is previewed as the icon; the earlier icon returns if a step fails.
  * Each failing step ends in a toast, and the shared result code is reset once the recognition step
  * has run.
  */
@@ -16,6 +17,8 @@
 import com.dorvarix.android.text.iet.model.preset.S3SignedURL
 import com.dorvarix.android.text.iet.model.preset.SuccessResponse
 import com.dorvarix.news.R
+import com.squareup.picasso.Callback
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.util.regex.Pattern
@@ -34,9 +37,19 @@
         } else {
             val file = File(fragment.imagePath!!)
             val reqfile = RequestBody.create("image/*".toMediaTypeOrNull(), file)
-            fragment.profilePicViewModel.uploadProfilePic(url.uploadURL!!, reqfile)
+            // Without a view there is no preview, but the upload still runs.
+            val preview = fragment.view?.let { IconPreview(it) }
+            preview?.show(file)
+            try {
+                fragment.profilePicViewModel.uploadProfilePic(url.uploadURL!!, reqfile)
+            } catch (e: Exception) {
+                // Cancellation lands here too, so a following upload does not mistake this
+                // preview for the member's old icon.
+                preview?.restore()
+                throw e
+            }
             // The upload's outcome is read from shared NetworkModule state rather than from a
-            // return value; anything but 200 returns without a message.
+            // return value; anything but 200 restores the old icon and ends in a toast.
             if (NetworkModule.resultCode == 200) {
                 println("result code:" + NetworkModule.resultCode)
                 try {
@@ -77,14 +90,19 @@
                                         sub + w + "-" + ratio + "-" + resize + "/"
                                     ).toString()
                                 )
+                                // No placeholder, so the preview stays until the icon has loaded.
                                 Picasso.get().load(result)
+                                    .noPlaceholder()
                                     .into(fragment.view!!.findViewById<View>(R.id.user_icon_with_photo) as ImageView)
                                 fragment.view!!.findViewById<ImageView>(R.id.user_icon_with_photo).visibility =
                                     View.VISIBLE
                                 fragment.view!!.findViewById<TextView>(R.id.user_icon_no_photo).visibility =
                                     View.GONE
+                                preview?.keep()
                                 Toast.makeText(fragment.context, "上載圖片成功", Toast.LENGTH_SHORT).show()
                             } else {
+                                // The flow may stay open, so this does not wait for the finally.
+                                preview?.restore()
                                 Toast.makeText(fragment.context, "未能上傳圖片", Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -101,10 +119,59 @@
                     // Cleared so a later upload cannot pass the check on a stale 200; this runs
                     // only on the path that passed that check.
                     NetworkModule.resultCode = 0
+                    // Does nothing once the new icon has been accepted.
+                    preview?.restore()
                 }
             } else {
-                return
+                preview?.restore()
+                Toast.makeText(fragment.context, "未能上傳圖片", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // Shows the picked file as the header icon while the upload is undecided. It records what the
+    // header showed when it was created, so that restore() can bring that back.
+    private class IconPreview(root: View) {
+        private val photo = root.findViewById<ImageView>(R.id.user_icon_with_photo)
+        private val noPhoto = root.findViewById<TextView>(R.id.user_icon_no_photo)
+        private val oldDrawable = photo.drawable
+        private val oldPhotoVisibility = photo.visibility
+        private val oldNoPhotoVisibility = noPhoto.visibility
+        private var undecided = true
+
+        fun show(file: File) {
+            // The same path may hold another photo next time, so the memory cache is skipped.
+            Picasso.get().load(file)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .resize(MAX_SIDE_PX, MAX_SIDE_PX)
+                .centerInside()
+                .onlyScaleDown()
+                .noPlaceholder()
+                .into(photo, object : Callback.EmptyCallback() {
+                    // A file that cannot be decoded leaves the header as it was.
+                    override fun onSuccess() {
+                        photo.visibility = View.VISIBLE
+                        noPhoto.visibility = View.GONE
+                    }
+                })
+        }
+
+        fun keep() {
+            undecided = false
+        }
+
+        fun restore() {
+            if (!undecided) return
+            undecided = false
+            // A preview that is still loading must not cover the restored icon.
+            Picasso.get().cancelRequest(photo)
+            photo.setImageDrawable(oldDrawable)
+            photo.visibility = oldPhotoVisibility
+            noPhoto.visibility = oldNoPhotoVisibility
+        }
+
+        private companion object {
+            const val MAX_SIDE_PX = 512
+        }
+    }
 }
